The stuff-transfer client can only be pointed at the base address read from the properties file, and that happens once, when the class loads. A caller that needs another server has to assemble the full WSDL URL by hand. A base address written with a trailing slash produces a doubled slash before "webservices". Even with a custom WSDL URL, calls still go to whatever endpoint the WSDL advertises. Callers should be able to build the client from a base address of their own, with trailing slashes tolerated, and have the port send its calls to that address.

Today the class builds a single WSDL location in its static initialiser. It reads a base string from PropertiesUtil.getPropertiesContents() and appends "/webservices/StuffTransferService?wsdl" to it without any change. If the result is malformed it logs at INFO and leaves WSDL_LOCATION null. The no-argument and features-only constructors use that location. The remaining constructors take a complete WSDL URL from the caller. In the one caller I know of, ArchivesStatManagerFacade, the client is created with the no-argument constructor and getStuffTransferServiceImplPort() is called on it right away.

That leaves three gaps, and all of them come from the address being glued together in one place and used in one way. First, a base ending in "/" gives a doubled slash, which the existing comment in the static block already admits. Second, the only way to reach a different server is to know the internal path and the "?wsdl" suffix and build a URL yourself, so that knowledge ends up copied in every caller. Third, even a caller who does that only changes where the WSDL is fetched from. getPort binds the proxy to the soap:address inside the WSDL, and behind a proxy or with a differently configured server that is often not the address the caller used.

I want one place that turns a base string into the endpoint address. It strips surrounding whitespace and any trailing slashes, then appends the endpoint path. The WSDL location is that address plus "?wsdl". The static initialiser uses this helper, and so do new constructors that take the base address as a String. Because the endpoint path and the query become private constants, the path string exists once instead of twice in the static block.

For the new constructors I choose a plain String parameter over a new factory method. The class already offers its variants as constructor overloads, and a String overload sits naturally beside the URL one. I also add a String-plus-features overload to match the existing URL-plus-features one. Overload resolution for existing calls does not change. The no-argument call still resolves to the no-argument constructor in the first phase. URL and WebServiceFeature arguments do not match String. A bare null literal was already ambiguous between the URL constructor and the varargs one, so no call that compiles today stops compiling.

Those constructors also remember the derived endpoint address in an instance field. Both getStuffTransferServiceImplPort variants pass their proxy through a small helper. When the field is set, the helper puts it into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY. JAX-WS requires getPort proxies to implement BindingProvider, so the cast is safe. The field is not final and starts as null, and the six existing constructors never touch it. Their proxies therefore keep exactly the address the WSDL gives them, so the facade's behaviour does not change. It is probably right that the endpoint lives at the same path the WSDL is served from without the query. That is the usual layout for a service published this way, but it still has to be checked against the server.

I considered setting the endpoint property for the default constructor too, from the properties-file address. That would silently change where the existing caller's requests go whenever the WSDL advertises something else, and the task does not ask for it. I also considered letting the URL-taking constructors infer an endpoint by stripping "?wsdl". That guesses at URLs the caller built by hand, and those may follow any pattern. Keeping the override tied to the base-address constructors makes it explicit.

Error handling has to differ between the two paths. The static initialiser must still catch MalformedURLException, log at INFO and carry on with a null WSDL_LOCATION, because failing class initialisation would break every user of the class. When a caller passes a base address explicitly, a null WSDL location handed silently to Service would only fail later and less clearly. So the helper that builds the URL for the constructors wraps MalformedURLException in an IllegalArgumentException. The message names the location it tried, and the original exception is kept as the cause. The helper has to be static because it runs inside the super(...) argument.

A null base must not crash the static initialiser. Before, a null from PropertiesUtil became "null/webservices/StuffTransferService?wsdl", which has no protocol, so it was logged and ignored. The address helper uses String.valueOf on the base before trimming, so a null base becomes "null" and the logged text stays "null/webservices/StuffTransferService?wsdl". The log message otherwise keeps its wording and differs only where normalisation changes the address. That happens when the base has a trailing slash or surrounding whitespace.

Here are two concrete bases. With "http://host:8080/archives/" the present code builds "http://host:8080/archives//webservices/StuffTransferService?wsdl". The new code builds "http://host:8080/archives/webservices/StuffTransferService?wsdl". With "http://host:8080/archives" both give "http://host:8080/archives/webservices/StuffTransferService?wsdl", so correctly configured deployments see the same WSDL_LOCATION. Calling new StuffTransferServiceImplService("http://other:9090/archives//") fetches "http://other:9090/archives/webservices/StuffTransferService?wsdl". Its port then posts to "http://other:9090/archives/webservices/StuffTransferService". An empty base gives "/webservices/StuffTransferService?wsdl" in the new constructor and throws IllegalArgumentException because there is no protocol.

The comments have to follow the code. The class header currently lists only URL-taking and no-URL constructors, so it needs to mention the base-address constructors and that their ports are bound to that address. The static-block comment that warns about the doubled slash becomes false and now has to say that trailing slashes are dropped. The remark on WSDL_LOCATION about null stays true, because the static path still falls back to null.

The tests should pin down several cases. A base with one or more trailing slashes and the same base without them yield the same WSDL URL and endpoint address. A null base in the address helper yields the old "null"-prefixed text. A malformed base passed to the new constructor throws IllegalArgumentException and does not build a Service with a null location. A port obtained from a base-address instance carries the expected ENDPOINT_ADDRESS_PROPERTY in its request context, and a port from the no-argument constructor carries none. That last case needs a reachable WSDL, or a local one served from a file URL through the URL constructor, where the property must stay absent.

@@ -1,9 +1,10 @@
 /*
  * Builds a JAX-WS Service client for the stuff-transfer endpoint, whose WSDL address is derived
  * once, at class load, from a base URL that PropertiesUtil reads. Constructors without a URL use
- * that derived location; the others take a WSDL URL from the caller and may also take a service
- * name. getStuffTransferServiceImplPort then returns a StuffTransferService proxy bound to the
- * fixed port name.
+ * that derived location; the ones taking a base address string derive the location from it
+ * instead and bind their ports to that address; the others take a WSDL URL from the caller and
+ * may also take a service name. getStuffTransferServiceImplPort then returns a
+ * StuffTransferService proxy bound to the fixed port name.
  */
 package cn.com.norsaren.archives.interfaces.webservice.stufftransfer;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -32,19 +34,30 @@
 
     public final static QName SERVICE = new QName("http://stuffTransfer.webservice.interfaces.archives.norsaren.com.cn/", "StuffTransferServiceImplService");
     public final static QName StuffTransferServiceImplPort = new QName("http://stuffTransfer.webservice.interfaces.archives.norsaren.com.cn/", "StuffTransferServiceImplPort");
+    /** Path of the endpoint below the base address; the WSDL is served from it with ?wsdl. */
+    private final static String ENDPOINT_PATH = "/webservices/StuffTransferService";
+    private final static String WSDL_QUERY = "?wsdl";
+
+    /**
+     * Address the ports of this instance are bound to, or null to keep the endpoint the WSDL
+     * advertises. Only the constructors taking a base address string set it.
+     */
+    private String endpointAddress;
+
     static {
         URL url = null;
-        // The base string is appended to as-is, so a trailing slash on it gives a doubled slash
-        // before webservices.
+        // Surrounding whitespace and trailing slashes on the base string are dropped before the
+        // path is appended, so a base with or without a final slash gives the same address.
         String serviceUrl = PropertiesUtil.getPropertiesContents();
+        String wsdlUrl = endpointAddressFor(serviceUrl) + WSDL_QUERY;
 		try {
-            url = new URL(serviceUrl + "/webservices/StuffTransferService?wsdl");
+            url = new URL(wsdlUrl);
         } catch (MalformedURLException e) {
             // A malformed address is only logged at INFO level, and the class still loads with a
             // null location.
             Logger.getLogger(StuffTransferServiceImplService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", serviceUrl + "/webservices/StuffTransferService?wsdl");
+                     "Can not initialize the default wsdl from {0}", wsdlUrl);
         }
         // Assigned once, after the try, so the final static field is set on both the success and
         // the failure path.
@@ -64,6 +77,23 @@
      */
     public StuffTransferServiceImplService() {
         super(WSDL_LOCATION, SERVICE);
+    }
+
+    /**
+     * Builds the client against the given base address instead of the one read at class load.
+     * The WSDL is fetched from that address and the ports of this instance send their calls
+     * there too, whatever endpoint the WSDL advertises.
+     *
+     * @throws IllegalArgumentException if the base address does not form a valid URL
+     */
+    public StuffTransferServiceImplService(String serviceUrl) {
+        super(wsdlLocationFor(serviceUrl), SERVICE);
+        this.endpointAddress = endpointAddressFor(serviceUrl);
+    }
+
+    public StuffTransferServiceImplService(String serviceUrl, WebServiceFeature ... features) {
+        super(wsdlLocationFor(serviceUrl), SERVICE, features);
+        this.endpointAddress = endpointAddressFor(serviceUrl);
     }
     
     public StuffTransferServiceImplService(WebServiceFeature ... features) {
@@ -86,7 +116,7 @@
     @WebEndpoint(name = "StuffTransferServiceImplPort")
     public StuffTransferService getStuffTransferServiceImplPort() {
         // Always uses the fixed port QName, whatever service name the constructor received.
-        return super.getPort(StuffTransferServiceImplPort, StuffTransferService.class);
+        return bindEndpoint(super.getPort(StuffTransferServiceImplPort, StuffTransferService.class));
     }
 
     /**
@@ -98,7 +128,40 @@
      */
     @WebEndpoint(name = "StuffTransferServiceImplPort")
     public StuffTransferService getStuffTransferServiceImplPort(WebServiceFeature... features) {
-        return super.getPort(StuffTransferServiceImplPort, StuffTransferService.class, features);
+        return bindEndpoint(super.getPort(StuffTransferServiceImplPort, StuffTransferService.class, features));
+    }
+
+    /**
+     * Points the proxy at the base address this instance was built from, if any.
+     */
+    private StuffTransferService bindEndpoint(StuffTransferService port) {
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
+    /**
+     * Appends the endpoint path to the base address after trimming it and dropping any trailing
+     * slashes. A null base is written as "null".
+     */
+    private static String endpointAddressFor(String serviceUrl) {
+        String base = String.valueOf(serviceUrl).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + ENDPOINT_PATH;
+    }
+
+    private static URL wsdlLocationFor(String serviceUrl) {
+        String location = endpointAddressFor(serviceUrl) + WSDL_QUERY;
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Can not initialize the wsdl from " + location, e);
+        }
     }
 
 }
